Each statement in these tests is printed only once, just before it is finished. Nothing checks that printing a statement leaves it unchanged. Printing it a second time should give the same text and the same parameter map, and printing it part way through its building should not upset what it prints once it is finished. Callers may log a statement or retry it, or emit a shared match before adding writes to it. A factory that renumbers from leftover state, or that consumes what it prints, would break them without any test noticing. The tests should cover this.

The shared helper `assertCypher` hands the statement to the `CypherStatementFactoryImpl` field, then compares the emitted text and parameters with what is expected. It does this once per statement. Every test in the class except `aggregateResultTurnsColumnsIntoRows` goes through it, so every statement is printed exactly once, and only after the last builder call has been made on it.

The comments in the merge test say parameter numbering follows the printed order, not the call order. That means numbering is probably worked out while the factory prints, not when the builder records each value. Two things could go wrong that no test would see. The factory could keep a counter or other state from one pass, so a second print of the same statement starts at a different number. Or printing could move parameters into the statement, so a later builder call, or a second print, sees a different set. Several independent statements are already emitted one after another, and each begins again at `$param0`. That shows numbering does not leak between different statements. It says nothing about the same statement printed twice, or printed and then extended.

The broadest cheap guard goes in the helper itself. After the existing comparison, `assertCypher` asks the factory for the same statement a second time. It checks that text and parameters equal the expected ones again, with messages that say the second emission is the one that differs. Every existing case then checks stability for free. I prefer this to a separate test that prints one statement twice, because it covers every construct the class already exercises: WHERE composites, WITH ordering, FOREACH, CALL parameters. I mend the helper's comment so it says the statement is emitted twice.

The second gap is printing part way through. The merge test builds a `Merge` step by step: `set` first, then `onCreate().conditionalSet`. That makes it the natural place to print in the middle. After only the plain SET, the merge should print `MERGE (n0:Person {`name`: $param0}) SET n0.`seen` = $param1` with `param0` = "Ann" and `param1` = 2. Once ON CREATE is added, the existing final check still expects ON CREATE to take `$param1` with 1, and the SET to move to `$param2` with 2. So the same value of 2 is bound under two different names at two moments, and the test pins down that the earlier print left no numbering behind. Today that statement is only printed once, in its finished form. I reword the comment ahead of it so it describes both prints.

The create test works the same way. The `Match` is held in a variable and two creates are made off it. I print it after the first create. The expected text is `MATCH (n0:Person) CREATE (n1:Pet)`, with an empty parameter map since the pet vertex has no properties. The existing final check, which expects the edge create and `SET n2.`since` = $param0` with 2020, then shows that the earlier print neither consumed the first create nor reserved a parameter number.

Some forms I leave alone. I do not print the bare match before any create. None of the cases here show what a MATCH with no following clause and no RETURN prints, and I do not want to guess. I also do not split the chained calls whose intermediate return types the test never names, such as the result of the edge `create` before `.set`. Declaring them would mean guessing types. The checks stay on objects the test already holds as `Merge` and `Match`.

No expected string or map in the existing cases changes, and no assertion is loosened. Each check gains a second emission, and two statements gain an earlier emission. If the factory is stateless per call, as the restart at `$param0` across separate statements suggests, all of this passes as it stands. If it is not, the failure message names the second emission, or the intermediate expectation fails, and either points straight at the cause. The `assertEquals` overload that takes a message is already in JUnit's `Assertions`, so no import is needed.

@@ -37,12 +37,17 @@
 
     /**
      * Both the text and the bound parameters are compared, so the numbering of the parameters is
-     * checked too.
+     * checked too. The statement is emitted a second time and must give the same text and
+     * parameters again, so printing a statement may neither change it nor carry numbering over
+     * into the next print.
      */
     private void assertCypher(String cypher, Map<String, Object> parameters, GraphStatement statement) {
         CypherStatement emitted = factory.create(statement);
         assertEquals(cypher, emitted.getStatement());
         assertEquals(parameters, emitted.getParameters());
+        CypherStatement again = factory.create(statement);
+        assertEquals(cypher, again.getStatement(), "second emission prints different text");
+        assertEquals(parameters, again.getParameters(), "second emission binds different parameters");
     }
 
     @Test
@@ -116,10 +121,14 @@
                         .conditionalSet(Operands.field("n0", "visits"), 3)
                         .returnValue(Results.id("n0").as("id")));
 
-        // set is called before onCreate, yet ON CREATE prints first and takes param1, so the
-        // numbering follows the printed order, not the call order.
+        // set is called before onCreate. Printed at that point, the SET takes param1; once ON
+        // CREATE is added it prints first and takes param1, and the SET moves on to param2, so
+        // the numbering follows the printed order, not the call order, and an earlier print
+        // leaves nothing behind.
         Merge merge = builder.merge("n0", new VertexFactoryImpl().ref((Long) null, "name", "Ann", "Person"));
         merge.set(Operands.field("n0", "seen"), 2);
+        assertCypher("MERGE (n0:Person {`name`: $param0}) SET n0.`seen` = $param1",
+                Map.of("param0", "Ann", "param1", 2), merge);
         merge.onCreate().conditionalSet(Operands.field("n0", "created"), 1);
         assertCypher("MERGE (n0:Person {`name`: $param0}) ON CREATE SET n0.`created` = $param1 SET n0.`seen` = $param2",
                 Map.of("param0", "Ann", "param1", 1, "param2", 2), merge);
@@ -137,6 +146,9 @@
         // are dropped.
         Match match = builder.match(Criteria.match("n0", "Person"));
         match.create("n1", new VertexFactoryImpl().vertex("Pet"));
+        // Printing the match part way through consumes neither the first create nor a parameter
+        // number; the later create and its SET still print below.
+        assertCypher("MATCH (n0:Person) CREATE (n1:Pet)", Map.of(), match);
         // The aliases n0 and n1 fix the edge's ends; the empty references passed to the Edge are
         // not printed.
         match.create("n0", "n2", "n1", new EdgeFactoryImpl().edge("OWNS", new VertexFactoryImpl().ref(), new VertexFactoryImpl().ref()))
